The hold-to-record layout fixes two limits for every screen that uses it. A recording under 3 seconds is always rejected as too short, and sliding a single pixel past the left or right edge counts as cancelling, while above and below there are 50 pixels of slack. A screen that wants short clips, or has a narrow record button, cannot adjust either. Let each layout set its own minimum length and its own horizontal and vertical cancel slack, and let the minimum be read back. Refuse a minimum that is not above zero and negative slack. Untouched layouts must behave as today.

Two numbers decide what happens to a hold, and both are baked in. In onTouchRelease the test is longPressed false or recordSeconds below a literal 3, and either one leads to onRecordTooShort and recorder.cancel(). In isOutsideBounds the vertical limits come from CANCEL_MARGIN, which is 50, and the horizontal limits are the bare edges: x below 0 or above getWidth(). A screen holding one of these layouts has no way to influence any of that.

The literal 3 is the more limiting of the two. A screen that wants one-second replies cannot have them, because the length check comes before anything else once the finger was down. The horizontal edge is awkward in another way: a thumb resting on a narrow button drifts sideways easily, and at x of -1 the touch already counts as outside, although 40 pixels upwards is tolerated. The asymmetry may suit a full-width button, so I don't want to alter it for everyone, only make it adjustable.

I want the limits on the instance. Changing the constants would move the behaviour of every screen at once, and CANCEL_MARGIN is public, so other code may read it; it keeps its name and value and becomes the vertical default. The 3 gets a named constant beside it, MIN_RECORD_SECONDS. Three fields start from those defaults, with the horizontal slack at 0, so a layout nobody configures runs the same comparisons as now. recordSeconds is a float and 3 is already widened for the comparison, so a float constant of 3 changes nothing.

The state around these checks sits in public fields, and I could follow that for the new values. I prefer private fields with setters, because some values make no sense and a public field cannot refuse them. XML attributes would be another route, but they need a resource declaration elsewhere and nothing here depends on them. Setters are enough for a dialog that configures the layout in code, and AddChatVoiceDialog, which implements RecordStateListener, needs no change because the interface stays as it is.

The minimum must be strictly above zero. At zero, a release with longPressed true and recordSeconds still at 0 would pass the length check, since 0 is not less than 0, and the code would go on to treat an empty recording as a real one. With any positive minimum, that release stays too short. The check is written as a negated greater-than so NaN is refused as well; otherwise every comparison with it would be false and the length check would silently vanish. Both setters throw IllegalArgumentException, since a bad value here is a programming mistake.

For the slack, zero is fine and negative is not, because a negative margin would make touches inside the control count as outside. At the other end, someone may pass Integer.MAX_VALUE to mean that sliding should never cancel. Adding that to getWidth() would overflow to a negative number and turn every touch into a cancel. So I compare the distance past the far edge with the margin, x minus width against the horizontal value and likewise for y, which gives the same answer for ordinary values and holds for the extreme.

Take a release at recordSeconds 1.5 with longPressed true. Today 1.5 is less than 3, so onRecordTooShort fires and the recorder is cancelled. With the minimum set to 1, the test is false and control passes to the later branches, which probably finish or cancel according to state. For the bounds, take a layout 200 wide and a touch at x of -20. Today -20 is below 0, so it is outside. With a horizontal slack of 30 it is inside, and so is x of 230, while -31 and 231 are outside.

Both limits are read at the moment they are needed, so a change made during a hold applies to that hold. I think that is acceptable and simpler than taking a copy at touch down, but the setter comments should say so. The order of the checks also stays: a short hold that is being cancelled is still reported as too short, only now measured against the configured minimum. The existing comment quotes 3 seconds, so it has to be reworded along with the condition.

One limit lies elsewhere. RecordHandler finishes a recording by itself once recordSeconds reaches 10, and it does not consult any minimum. A minimum above that would make every earlier release too short while the automatic finish still delivers a result. I won't copy that number into this class, where it could go stale; the setter's documentation can warn about it. The timer adds 0.1 per step in float arithmetic, so a hold close to the minimum may land a step either side of it, as it can around 3 today.

Tests should pin the defaults first: 2.9 seconds too short, 3 not too short, y of -50 inside and -51 outside, x of -1 outside. Then the configured cases: 1.5 seconds with a minimum of 1, the four horizontal values above, and a margin of Integer.MAX_VALUE leaving a far touch inside. Last come the refusals: 0, a negative number and NaN for the minimum, and a negative value for either margin. The getter should return the default before any call and the new value after one.

@@ -24,7 +24,8 @@
 
 public class RecordRelativeLayout extends RelativeLayout implements AudioRecorder.RecordFinishListener {
 
-    public static final int CANCEL_MARGIN = 50;    // 手指从首次按下,到手指滑动出控件,超出该范围即认为是取消
+    public static final int CANCEL_MARGIN = 50;    // 手指从首次按下,到手指滑动出控件,超出该范围即认为是取消 (垂直方向默认值)
+    public static final float MIN_RECORD_SECONDS = 3f; // 默认最短录制时长(秒), 低于该值即认为录制时间过短
 
     public static final int STATE_NORMAL = 1;      // 正常录制状态
     public static final int STATE_RECORDING = 2;   // 正在录制
@@ -62,6 +63,10 @@
     public float recordSeconds;
     public AudioRecorder recorder; // 录音
 
+    private float minRecordSeconds = MIN_RECORD_SECONDS; // 最短录制时长(秒)
+    private int horizontalCancelMargin = 0;              // 水平方向的取消范围(像素)
+    private int verticalCancelMargin = CANCEL_MARGIN;    // 垂直方向的取消范围(像素)
+
     /**
      * Field initializers run after super() and before the constructor body, so both helpers
      * already hold this layout when the recorder is made.
@@ -107,10 +112,11 @@
             this.reset();
             return true;
         }
-        // The too-short check comes first, so longPressed false or under 3 seconds is reported as
-        // too short even in the cancel state. At 2.5 seconds with state CANCEL, onRecordTooShort
-        // fires, not onRecordCancelled. MSG_RECORD_STOP reaches the handler 100 ms later.
-        if (!longPressed || recordSeconds < 3) {
+        // The too-short check comes first, so longPressed false or under minRecordSeconds is
+        // reported as too short even in the cancel state. With the default minimum, at 2.5 seconds
+        // with state CANCEL, onRecordTooShort fires, not onRecordCancelled. MSG_RECORD_STOP
+        // reaches the handler 100 ms later.
+        if (!longPressed || recordSeconds < minRecordSeconds) {
             if (stateChangeListener != null)
                 stateChangeListener.onRecordTooShort();
             recorder.cancel(); // 针对那些长按不够,可能之前就录制了的文件
@@ -172,10 +178,11 @@
     }
 
     private boolean isOutsideBounds(int x, int y) {
-        // There is no horizontal slack, but CANCEL_MARGIN pixels of slack vertically. With height
-        // 100, y of -40 or 140 is inside, y of -60 or 160 is outside, and x of -1 is outside.
-        return x < 0 || x > this.getWidth()
-                || y < -CANCEL_MARGIN || y > (this.getHeight() + CANCEL_MARGIN);
+        // With the default margins and height 100, y of -40 or 140 is inside, y of -60 or 160 is
+        // outside, and x of -1 is outside. The size is subtracted from the position, not added to
+        // the margin, so that a margin as large as Integer.MAX_VALUE cannot overflow.
+        return x < -horizontalCancelMargin || x - this.getWidth() > horizontalCancelMargin
+                || y < -verticalCancelMargin || y - this.getHeight() > verticalCancelMargin;
     }
 
     @Override
@@ -211,6 +218,42 @@
         this.stateChangeListener = stateChangeListener;
     }
 
+    /**
+     * Sets how long a recording must be to count when the finger lifts; a shorter one is reported
+     * through onRecordTooShort. The value is read on release, so a change during a hold applies
+     * to that hold. RecordHandler finishes a recording at its own maximum length without checking
+     * this minimum, so keep the value below that maximum.
+     *
+     * @param seconds minimum length in seconds, must be above 0
+     */
+    public void setMinRecordSeconds(float seconds) {
+        // Negated so that NaN is refused too. At 0, a release with nothing recorded would pass.
+        if (!(seconds > 0)) {
+            throw new IllegalArgumentException("seconds must be above 0: " + seconds);
+        }
+        this.minRecordSeconds = seconds;
+    }
+
+    public float getMinRecordSeconds() {
+        return minRecordSeconds;
+    }
+
+    /**
+     * Sets how far the finger may slide out of this layout before the recording counts as
+     * cancelled. The values are read on every move, so a change applies to a hold in progress.
+     *
+     * @param horizontal slack in pixels beyond the left and right edges, 0 or more
+     * @param vertical   slack in pixels beyond the top and bottom edges, 0 or more
+     */
+    public void setCancelMargins(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException(
+                    "margins must not be negative: " + horizontal + ", " + vertical);
+        }
+        this.horizontalCancelMargin = horizontal;
+        this.verticalCancelMargin = vertical;
+    }
+
     public static AudioRecorder getRecorder(RecordRelativeLayout layout){
         return layout.recorder;
     }
